The profit-hiding check in the sales report test passes without checking anything when no text element shows the profit 3000. It also looks only at the first page. It should fail unless the profit is still in the report and every copy of it, on every page, lies beyond the page width.

When keuangan is turned off, the second half of the sales report test rebuilds the report. It then walks `print.getPages().get(0).getElements()`, and for every `JRPrintText` whose full text equals "3000" it asserts that `getX()` is greater than `print.getPageWidth()`. The assertion sits inside the `if`, so it only runs for elements that match. If the report drops the profit column, or prints it in another form, or puts it on a later page, nothing matches and the test passes. The comment above says the profit text is moved rather than removed, and that promise is never checked. Take a report where the laba element is gone once keuangan is off. Today the loop finds no "3000" and passes. With the change, the list of matches is empty and the test fails with "laba 3000 still printed somewhere". Take a report where 3000 sits at x = 500 on a 842-wide page. That fails today and still fails, with "laba moved off the page".

The same page-by-page walk already exists in `text`, which joins every page's text. I could just assert `text(print).contains("3000")` before the loop. But that would still check positions only on page 0, and a longer month could push the row onto page 2. Instead I add a small static helper next to `text`. It collects every `JRPrintText` on every page whose full text equals a given value. The test then asserts the list is not empty and checks the x position of each match. The helper calls `value.equals(...)` instead of `getFullText().equals(...)`, so a text element with null full text no longer throws. The file already writes `java.util.ArrayList` in full, so I spell out `java.util.List` the same way and need no new import.

Matching is still on exact equality with "3000". Cells like "15000" or "13000" are not counted, which is the same behaviour as before. The first half of the test, which needs "3000" somewhere in the text while keuangan is on, stays as it is. The comment that said every element showing 3000 is checked is rewritten to say that all pages are searched and at least one element must exist.

@@ -67,6 +67,19 @@
         return all.toString();
     }
 
+    static java.util.List<JRPrintText> textsEqualTo(JasperPrint print, String value) {
+        // Every text element on every page whose full text is exactly value.
+        java.util.List<JRPrintText> found = new java.util.ArrayList<>();
+        for (JRPrintPage page : print.getPages()) {
+            for (JRPrintElement element : page.getElements()) {
+                if (element instanceof JRPrintText && value.equals(((JRPrintText) element).getFullText())) {
+                    found.add((JRPrintText) element);
+                }
+            }
+        }
+        return found;
+    }
+
     static Map<String, Object> salesParams(String start, String end) {
         Map<String, Object> map = new HashMap<>();
         map.put("namaLaporan", "Laporan Penjualan");
@@ -112,14 +125,15 @@
         assertTrue(text, !text.contains("PJ-H10-2"));
 
         // Without keuangan, the profit text is placed beyond the page width rather than removed.
-        // Every element showing 3000 is checked.
+        // Every element showing 3000 on any page is checked, and at least one must exist, so the
+        // check cannot pass on a report where the profit is missing altogether.
         Session.permissions.put("keuangan", Boolean.FALSE);
         print = new ReportHelper().buildReport(new File("src/Laporan/Penjualan.jrxml"),
                 salesParams("2024-03-01", "2024-03-31"), false);
-        for (JRPrintElement element : print.getPages().get(0).getElements()) {
-            if (element instanceof JRPrintText && ((JRPrintText) element).getFullText().equals("3000")) {
-                assertTrue("laba moved off the page", element.getX() > print.getPageWidth());
-            }
+        java.util.List<JRPrintText> laba = textsEqualTo(print, "3000");
+        assertTrue("laba 3000 still printed somewhere", !laba.isEmpty());
+        for (JRPrintText element : laba) {
+            assertTrue("laba moved off the page", element.getX() > print.getPageWidth());
         }
     }
 
